Paying with Alipay can crash the app instead of telling the user the payment failed. This happens when the result has no status, when the order string comes back empty, or when the payment call errors. Every failure should end in the usual "订单支付失败" toast.

When the server's Alipay response arrives, the push handler reads `getStr("data")` and hands the result straight to `aliPay`, even if it is null or blank. `aliPay` runs `payV2` on the io scheduler and subscribes with only an onNext lambda. That lambda calls `data.get("resultStatus").equals("9000")`, so a result map without `resultStatus` throws a NullPointerException. In RxJava 2 an exception thrown inside onNext is passed to onError. Anything thrown from the `map` step goes there too, though a null order string never reaches `payV2`, because `Observable.just(null)` throws a NullPointerException before the stream starts. With no error consumer, the error goes to RxJavaPlugins as OnErrorNotImplementedException, which by default takes the app down. So a malformed response ends in a crash instead of the failure toast the else branch was meant to give.

The fix has three parts. First, stop early when the order string is blank and show the failure toast, since there is nothing useful to pass to Alipay. Second, read the status once and compare with the literal on the left, `"9000".equals(resultStatus)`, so a missing status falls into the existing else branch. Third, add an error consumer to `subscribe` that logs the throwable and shows the same "订单支付失败" text. I reuse the existing message rather than inventing new wording, so every failure looks the same to the user. Wrapping `payV2` in try/catch inside `map` would only cover the call itself, not the onNext lambda. The error consumer covers both.

Two examples. A result map of {resultStatus=9000} still shows "支付成功", and {resultStatus=6001} still shows "订单支付失败". A map with no resultStatus key currently throws a NullPointerException and crashes; afterwards it shows "订单支付失败". A response whose "data" is missing currently calls `aliPay(null)`, where `Observable.just(null)` throws a NullPointerException and crashes; afterwards it shows the failure toast without opening Alipay.

The doc comment on `aliPay` needs a sentence saying that any failure ends in the failure toast. The WeChat branch is left as it is. A test should check that a missing status, a blank order string and a throwing pay call each produce the failure toast and never an uncaught error.

@@ -124,6 +124,12 @@
                                     LogUtils.e("---------------");
                                     LogUtils.e(orderInfo);
                                     LogUtils.e("---------------");
+                                    // Without an order string there is nothing to hand to
+                                    // Alipay, so the user gets the failure toast instead.
+                                    if (StrUtil.isBlank(orderInfo)) {
+                                        ToastUtils.showShort("订单支付失败");
+                                        return;
+                                    }
                                     aliPay(orderInfo);
                                 }
                             });
@@ -146,7 +152,8 @@
 
     /**
      * payV2 is a blocking call that opens the Alipay checkout, so it runs on the io scheduler, and
-     * the result map is observed on the main thread where the toasts are shown.
+     * the result map is observed on the main thread where the toasts are shown. A missing status
+     * or an error from the pay call also ends in the failure toast instead of an uncaught error.
      */
     public void aliPay(String orderInfo) {
         Observable.just(orderInfo)
@@ -164,13 +171,17 @@
                     LogUtils.e(data);
                     // Status "9000" shows success and "8000" shows that payment is still
                     // processing; any other status falls through to the failure toast.
-                    if (data.get("resultStatus").equals("9000")) {
+                    String resultStatus = data.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
                         ToastUtils.showShort("支付成功");
-                    } else if (data.get("resultStatus").equals("8000")) {
+                    } else if ("8000".equals(resultStatus)) {
                         ToastUtils.showShort("支付处理中，请稍后");
                     } else {
                         ToastUtils.showShort("订单支付失败");
                     }
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    ToastUtils.showShort("订单支付失败");
                 });
     }
 
